When a known device comes back on a different IP address, for example after a DHCP lease renewal, the cache has no way to learn the new address. Adding the device again is ignored because its MAC is already listed. Any socket already stored for it also keeps pointing at the old address. The cache should let a caller point an already-known device at a new IP, keeping its MAC, serial number and place in the list. Any open connection to the old address should be closed so that the next socket request reaches the device where it now is.

The cache keeps a list of devices keyed by MAC, and each device carries an sn and an ip. There are only three ways to change that list. addDevice ignores any MAC that is already present, in any case. clearAndAddDevices replaces everything. updateSN changes only the serial number. Nothing changes the ip of a device that is already known. The addDevice comment states this outright: a repeat call keeps the first sn and ip.

getSocket looks up a stored socket under the lower-case MAC. It only reconnects when that socket is missing, closed, or never connected. When it does reconnect, it takes the address from the device list through getIp. A device that moves from one address to another therefore stays wrong twice over. The open socket to the old address is reused as long as it is not closed. Once it is closed, getSocket reconnects to the old address again, because the list still holds it.

Take a device with MAC "AA:BB" registered at 192.168.1.10 whose socket is stored under "aa:bb". Today, addDevice("AA:BB", sn, "192.168.1.20") returns early and changes nothing. getSocket("AA:BB") keeps handing back the socket to .10. With the new method, updateIp("aa:bb", "192.168.1.20") returns true. The list entry becomes a device with the same MAC and sn and ip .20. The socket under "aa:bb" is closed and removed, so the next getSocket("AA:BB") finds nothing stored and connects to 192.168.1.20 on port 5000.

I will not change addDevice to overwrite the ip. Its first-wins behaviour is documented, and callers depend on it. One caller checks exists before adding, and another calls addDevice directly with a name in the sn slot. Silently changing what a repeat add does would alter what those callers get today. I also considered making getSocket compare the stored socket's remote address with the listed ip on every call. That puts extra work on the hot path of every send, and it couples correctness to how addresses are written. A hostname against a dotted address would compare unequal. An explicit update is clearer and costs nothing when addresses do not move.

The new public method, updateIp, rejects a null or empty ip and returns false. getSocket already treats such an ip as unusable, so storing one would only make the device unreachable. An unknown MAC also gives false and changes nothing. If the ip equals the one already listed, the method returns true and leaves the socket alone, so a discovery loop that reports the same address repeatedly does not tear down working connections. Only a real change replaces the entry and drops the socket.

This file calls no setter on Device other than setSn, so I do not rely on an IP setter. Instead I build a new Device from the old entry's getMac, its sn and the new ip, using the constructor addDevice already uses. I put it back at the same index so list order is preserved. Reading the sn probably goes through a getSn accessor on Device; that is how device objects are read elsewhere in the program. One consequence needs a note in the method comment. getDevices returns a new list but shares the Device objects, so a caller holding an earlier list still sees the old entry with the old ip. To keep the position I need an index lookup. I add a private indexOf next to getDevice that matches MACs with equalsIgnoreCase, like getDevice and getIp. A null mac simply matches nothing, because equalsIgnoreCase(null) is false.

Dropping the socket gets its own private helper, closeSocket. It removes the entry stored under mac.toLowerCase(), the same key getSocket uses, and closes it. An IOException from close is printed with printStackTrace, matching the connect failure handling in getSocket. removeSocket stays as it is: it only forgets the socket, and I do not want to change what its existing caller sees. Because updateIp only reaches closeSocket after indexOf found a match, mac is non-null there.

The comments need to follow. The header currently says devices are registered by MAC and says nothing of changing them. It gains a sentence that a known device can be pointed at a new IP. The addDevice comment keeps its first-wins statement and points to updateSN and updateIp for later changes. The getSocket comment gains a line saying that updateIp closes and drops the stored socket when the IP changes. Without that line, its list of reconnect conditions would read as complete.

Nothing here adds locking. The maps and list are plain collections used without synchronisation, and the new method follows the existing methods in that respect rather than introducing a different model for one operation.

A test should pin down four things. First, updateIp on an unknown MAC returns false and leaves getDevices unchanged. Second, a null or empty ip returns false. Third, the same ip returns true and leaves the stored socket in place. Fourth, a new ip in a different case of MAC replaces the entry at the same position, with the same MAC and sn, and getIp-based lookups through getSocket then target the new address. A test should also check that updateSN after updateIp still changes the entry in the list, since that entry is now the new object.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest tool values as strings under CacheKey names, plus the list of known devices and
  * one TCP socket per device. A single shared instance is obtained through getInstance. Devices are
- * registered by MAC. getSocket finds a device's IP in that list and opens, or reuses, a connection
- * to port 5000.
+ * registered by MAC, and a known device can later be pointed at a new IP. getSocket finds a
+ * device's IP in that list and opens, or reuses, a connection to port 5000.
  */
 package com.sybevik.xlwtech.data;
 
@@ -89,7 +89,7 @@
 
     /**
      * A null or empty MAC is ignored, and so is a MAC already listed under any case. A repeat call
-     * therefore keeps the first sn and ip.
+     * therefore keeps the first sn and ip; use updateSN or updateIp to change them later.
      */
     public void addDevice(String mac, String sn, String ip) {
         if (mac == null || "".equals(mac)) return;
@@ -115,7 +115,8 @@
      * mac must be non-null. Sockets are stored under the lower-case MAC. A new connection is made
      * when none is stored, when the stored one is closed or when it never connected. The connect
      * timeout is 100 ms and reads time out after 1 ms. If the device is unknown or the connect
-     * fails, the method returns null and stores nothing new.
+     * fails, the method returns null and stores nothing new. updateIp closes and drops the stored
+     * socket when a device's IP changes.
      */
     public Socket getSocket(String mac) {
         Socket socket = socketMap.get(mac.toLowerCase());
@@ -151,6 +152,34 @@
         }
     }
 
+    /**
+     * Points a known device at a new IP. The device keeps its place in the list, its MAC and its
+     * sn, but is replaced by a new Device object, so lists taken earlier from getDevices still hold
+     * the old one. When the IP really changes, the stored socket is closed and dropped, so the next
+     * getSocket connects to the new address. Returns false, and changes nothing, when the MAC is
+     * unknown or the IP is null or empty. Returns true without touching the socket when the IP is
+     * already the listed one.
+     */
+    public boolean updateIp(String mac, String ip) {
+        if (ip == null || "".equals(ip)) return false;
+        int index = indexOf(mac);
+        if (index < 0) return false;
+        Device old = devices.get(index);
+        if (ip.equals(old.getIp())) return true;
+        devices.set(index, new Device(old.getMac(), old.getSn(), ip));
+        closeSocket(mac);
+        return true;
+    }
+
+    private int indexOf(String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getMac().equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Device getDevice(String mac) {
         for (Device device : devices) {
             if (device.getMac().equalsIgnoreCase(mac)) {
@@ -168,4 +197,16 @@
         // sockets are stored under the lower-case MAC
         socketMap.remove(mac != null ? mac.toLowerCase() : null);
     }
+
+    private void closeSocket(String mac) {
+        // sockets are stored under the lower-case MAC
+        Socket socket = socketMap.remove(mac.toLowerCase());
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
